The half-ring pie chart never tells the user how large a slice is. The numbers on the slices are suppressed, and tapping a slice only passes an index to the caller. Please add an opt-in `showSelectionInCenter` property, off by default, that puts the selected slice's title and its percentage of the whole in the middle of the ring, in that slice's color. It should cover a slice preselected on load as well as a tapped one, disappear when nothing is selected, and respond immediately when switched on or off. Existing callers should notice no difference.

The view draws a ring and hands back a position, and that is all the user gets from a tap. In `onValueSelected` the entry index is worked out and passed to `onSelectedIndex`, and `onNothingSelected` has an empty body. The values themselves are hidden on purpose, because `pieData.setValueTextSize(0f)` carries a comment saying that this keeps them from being drawn. So a reader of the chart can compare slices by eye but cannot learn what share any of them has, unless each caller builds a separate text next to the chart.

The simplest idea is to give the value text a real size. I don't want that. The ring is thin, since the hole radius is 65, and it spans only 180 degrees, so numbers on every slice would crowd each other as soon as a few slices are small. The hole, on the other hand, is empty space, and the library can already draw a center text there. Showing one slice at a time, the selected one, also fits how the view is used, because selection is its only interaction.

What should the text say? The raw value needs a unit, and nothing the view uses here supplies one. A percentage needs no unit and matches what the ring shows, as a slice's angle is its part of the sum. I therefore put the title on the first line and the share on the second. I keep at most one decimal digit, so that a slice of 0.3 percent does not read as zero, while whole percentages stay short.

An example helps. Take three rows whose first elements are 12.0, 30.0 and 6.0, with titles A, B and C, and a `selectedIndex` of 0. Today the first slice is highlighted and the hole stays blank. With the option on, the sum is 48 and the hole reads A over 25%. Tapping the second slice today only calls `onSelectedIndex` with 1. With the option on, the same call still happens, and the hole reads B over 62.5% in an English locale. The number format follows the device's default locale, so the separator may differ elsewhere.

The next question is where the text takes its selection from. I could store the last tapped index in a field, but then a tap, a cleared selection and a refill would each have to keep that field right. The chart already holds its own highlight, and its x is the slice index, as the comment beside the `highlightValue` call says. So one private helper reads the live highlight and derives everything from it: an entry gives a text, no highlight gives an empty one. Every path calls the same helper, and there is no second copy of the selection to go stale.

There are four such paths. A tap arrives in `onValueSelected`, and a cleared selection in `onNothingSelected`. Loading is the third, and it deserves care: the negative branch calls `highlightValue(null)`, which as far as I know does not notify the listener. If I relied on the listener alone, a chart refilled with a negative `selectedIndex` could keep the title of a slice from the earlier data. I call the helper after both branches, so the outcome does not depend on which overload notifies. For a preselected slice it may run twice, which is harmless because the result is the same.

The fourth path is the property itself. The public `chartData` property is a plain value that takes effect when `initPieChart` runs, and I could leave this one the same way. But a switch that does nothing until the whole chart is filled again is awkward, and the helper makes an immediate response almost free. The setter stores the value and calls it. Before the first `initPieChart` the `chartView` field is still null, so the helper returns at once and the load picks the setting up later.

Color needs a decision too. The hole color comes from the caller through `chartData?.holeColor`, so a fixed black text could vanish on a dark hole. The slice colors must already stand out against the hole for the ring to be legible, so I use the selected slice's own color. It also ties the text to the slice it describes. The text size is fixed at 16, in keeping with the other fixed styling in `initPieChart`.

One numeric edge case is real. If every value is zero, a preselected slice would lead to zero divided by zero, and the text would show a not-a-number symbol. I treat a sum that is not above zero as a share of 0, which prints as 0%. Setting the center text probably does not redraw the chart by itself, so the helper ends with an explicit invalidate.

For existing callers the option is off, and the helper then only sets an empty text. The index callback keeps its argument and its condition; the text is merely refreshed just before it, so a caller that reads the chart inside the callback finds it consistent. Another view in the program looks this class up by id, and its constructor and existing properties stay as they are. What I would still check on a device is the layout: the text is centered on the full circle, so a layout that crops the empty half would probably cut it.

A test can reach the inner chart through `R.id.chart2`, as an existing test already does, and read its center text. It should pin that the text is empty by default with a preselected slice, that it holds title and share once the option is on, and that switching it off empties it again. It should also refill with a negative `selectedIndex` and expect no leftover text, and cover the all-zero case. Setting the locale explicitly in the test keeps the decimal separator predictable.

@@ -4,6 +4,9 @@
  * inflates the layout once, styles the chart and fills it through setChartData. Each slice takes
  * its value from the first element of the matching yValues row, and its title and color from the
  * matching yLabels entry.
+ *
+ * With showSelectionInCenter set, the hole of the ring shows the title of the selected slice and
+ * its share of the sum of all slices.
  */
 package com.lorvavik.chart
 
@@ -18,6 +21,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 
 class PieChart @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,14 @@
 
     var chartData: ChartData? = null
     var onSelectedIndex:((index:Int)->Unit)? = null
+    // Shows the title and the percentage of the selected slice in the hole of the ring. The hole
+    // stays empty while no slice is selected. It can be set before or after initPieChart, and a
+    // chart that is already filled follows the new setting at once.
+    var showSelectionInCenter: Boolean = false
+        set(value) {
+            field = value
+            updateCenterText()
+        }
     private var chartView: com.github.mikephil.charting.charts.PieChart? = null
 
     fun initPieChart(){
@@ -38,6 +50,10 @@
         chartView?.data?.clearValues()
         chartView?.setHoleColor(Color.parseColor(chartData?.holeColor))
         chartView?.setHoleRadius(65f)
+        // The center text stays empty unless showSelectionInCenter is set. Its color follows the
+        // selected slice, so only the size is fixed here.
+        chartView?.setDrawCenterText(true)
+        chartView?.setCenterTextSize(16f)
         chartView?.setDrawMarkers(true)
         // The ring spans 180 degrees, starting at the 270-degree rotation angle. Touch rotation is
         // turned off so that the half ring stays in place.
@@ -56,12 +72,15 @@
         val dataSet: IPieDataSet? = chartView!!.data.dataSets[h!!.dataSetIndex]
         if (dataSet != null) {
             val index = dataSet.getEntryIndex(e as PieEntry)
+            // The text is refreshed first, so the callback finds the chart up to date.
+            updateCenterText()
             onSelectedIndex?.invoke(index)
         }
 
     }
 
     override fun onNothingSelected() {
+        updateCenterText()
     }
 
     private fun setChartData(){
@@ -88,7 +107,8 @@
         val pieData = PieData(pieDataSet);
         pieData.setValueTextColor(Color.parseColor("#FF000000"))
         pieData.isHighlightEnabled = true
-        // A value text size of 0 keeps slice values from being drawn.
+        // A value text size of 0 keeps slice values from being drawn on the ring, where they would
+        // crowd each other. showSelectionInCenter shows the share of the selected slice instead.
         pieData.setValueTextSize(0f)
         chartView?.data = pieData;
         // A selectedIndex of zero or more highlights that slice when the chart loads. A negative
@@ -100,7 +120,38 @@
         }else{
             chartView?.highlightValue(null)
         }
+        // Clearing the highlight above need not reach the listener, so the text is refreshed here
+        // for both branches. Otherwise a refilled chart could keep the title of an old slice.
+        updateCenterText()
 
+    }
+
+    private fun updateCenterText(){
+        val chart = chartView ?: return
+        // The highlight held by the chart is the only record of the selection.
+        val selected = chart.highlighted?.firstOrNull()
+        if (!showSelectionInCenter || selected == null) {
+            chart.centerText = ""
+        } else {
+            // For a pie chart, the x of a highlight is the slice index.
+            val index = selected.x.toInt()
+            val dataSet = chart.data.dataSets[selected.dataSetIndex]
+            val entry = dataSet.getEntryForIndex(index)
+            // The caller picks the hole color, so a fixed text color could vanish on it. The slice
+            // color has to stand out against the hole anyway.
+            chart.setCenterTextColor(dataSet.getColor(index))
+            chart.centerText = entry.label + "\n" + formatShare(entry.value, chart.data.yValueSum)
+        }
+        chart.invalidate()
+    }
+
+    private fun formatShare(value: Float, total: Float): String {
+        // If all values are zero, there is no whole to take a share of, and the share counts as 0.
+        val share = if (total > 0f) value / total else 0f
+        val percentFormat = NumberFormat.getPercentInstance()
+        // For example, 12 of 48 gives "25%" and 30 of 48 gives "62.5%" in an English locale.
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share.toDouble())
     }
 
 
